The login screen removes its account picker on every pause, not only when it goes out of sight. A paused activity can still be visible, for example beside another app in multi-window mode or under a translucent overlay. In that case the user sees an empty login background until the screen is resumed, and then gets a newly built picker. Each of those resumes also reports the login screen to analytics again.

The picker should stay on screen for as long as the activity is visible. It should be torn down only once the activity is hidden. A brief pause and resume should neither rebuild the picker nor report the screen a second time.

Today the picker's lifetime is tied to the pause/resume pair. `onGuardResumeSuccess` calls `createUserDialogList`, which builds a `UserPickupDialog` only when the field is null, and then `showUserDialogList`, which shows it and sends the "LoginActivity" screen event if it is not already showing. `onGuardPauseSuccess` calls `dismissUserDialogList`. That method dismisses a visible dialog and, in its `finally`, always sets the field to null. So every pause destroys the picker, and every resume builds a new one and reports the screen.

The trouble is that pause is the wrong signal for "the user can no longer see this". On Android an activity is paused when it loses the foreground. It can still be fully visible at that point: next to another window in multi-window mode, or behind a translucent activity or system overlay. The activity is only hidden once it is stopped. Since the login activity exists to present the account picker, a pause that leaves the activity in view now shows a bare background. The user has nothing to interact with until focus comes back.

Here is a concrete case with the picker open. The user taps another app in split screen, so pause runs. `dismissUserDialogList` finds the dialog showing, dismisses it, returns true and nulls the field. The user taps back into the login half, so resume runs. `createUserDialogList` sees null and builds a new dialog, and `showUserDialogList` shows it and calls `sendScreen("LoginActivity")`. One visit to the screen therefore yields two screen events and two dialog instances. Anything the user did inside the first dialog is lost.

The fix I want is to move the teardown from pause to stop and leave creation on resume. `onGuardPauseSuccess` stays as an override that calls its super, but it no longer dismisses anything. A new `onStop` override calls `super.onStop()` and then `dismissUserDialogList()`. Once the activity is truly hidden, the dialog is dismissed and the reference dropped, exactly as now. The next resume after a stop still finds a null field and builds a fresh dialog from the current session manager and registered code. Resumes after a mere pause find the old instance instead.

With that in place, the second half of the split-screen example changes. On pause nothing happens, and the dialog stays on screen and keeps its state. On resume `createUserDialogList` sees a non-null field and does nothing. `showUserDialogList` sees `isShowing()` as true, so it neither shows nor reports. The result is one dialog instance and one screen event for the whole visit. Now take home followed by returning to the app. Pause does nothing, stop dismisses and nulls the field, and the next resume builds a new dialog and reports the screen, the same as today.

I considered keeping the pause hook and adding a check for whether the window is still visible before dismissing. But the platform already draws exactly that line with onStop, and the resume path is already idempotent. The null check in `createUserDialogList` and the `isShowing()` check in `showUserDialogList` were written so that a repeated call is harmless. Moving the dismissal is therefore enough, and none of the helpers have to change shape. I override `onStop` directly because the file has no guard-style stop hook of its own. `BaseDatezoneActivity` probably lets it be overridden normally, but that still has to be checked. Calling super first matches how the other lifecycle hooks in this class are written.

One state changes meaning. Suppose the user closed the picker without choosing, and the activity is then paused and resumed without stopping. Before, the pause nulled the field and the resume built and showed a fresh picker. Now the resume finds the same instance, not showing, and calls `show()` on it again, which reports the screen once more. That still brings the picker back, which is the point. Re-showing a dismissed dialog instance is normal platform behaviour, so I accept it. A stop still resets everything.

Back handling is not affected in behaviour. `moveTaskToBack(true)` sends the task to the background, which stops the activity. The new `onStop` then dismisses the picker, and returning to the app rebuilds it. Only the comment on `onGuardBackPressedSuccess` needs a sentence saying where the picker goes in that case. Configuration changes also still work. The old activity is stopped before it is destroyed, so its dialog is dismissed and does not leak a window, and the new instance builds its own dialog on resume.

Several comments become false and must be mended. The file header says the activity dismisses the dialog on pause so the next resume builds a fresh one. The comment in `showUserDialogList` talks only about repeated calls. The `finally` comment in `dismissUserDialogList` says the next resume always creates a new dialog, which is now true only of the first resume after a stop. I also explain at the resume site why no rebuild happens after a mere pause, and at the pause site why the dialog is deliberately kept. A later reader should not "fix" that back.

The one change callers and the analytics backend will notice is the screen event count. "LoginActivity" is now reported once per visible stay rather than once per resume, except for the re-show case above. Nothing about how `SessionManager` starts this activity, its intent or its registered code changes. The dialog is still built with the same three arguments.

A test should pin down four things. After pause and then resume, the dialog is the same instance and is still showing. `sendScreen` is called once across the whole sequence, not twice. After stop, the field-held dialog is dismissed, and the next resume constructs a new instance and reports the screen again. And pressing back while the picker is not showing still moves the task to the back and leaves the activity unfinished.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account-picker dialog shown before login. The activity opts out of session guarding.
  * On every guarded resume it builds the dialog if none exists, using the session manager and this
- * activity's registered code, and then shows it. On pause it dismisses the dialog and drops the
- * reference, so the next resume builds a fresh one. The back key sends the whole task to the
- * background instead of finishing the activity.
+ * activity's registered code, and then shows it unless it is already on screen. A pause leaves the
+ * dialog in place, because a paused activity can still be visible (for example next to another
+ * window in multi-window mode or under a translucent overlay). Only when the activity stops, and
+ * so is no longer visible, does it dismiss the dialog and drop the reference, so the next resume
+ * after that builds a fresh one. The back key sends the whole task to the background instead of
+ * finishing the activity.
  */
 package pl.torvavik.projects.android.datezone.gui.login;
 
@@ -50,7 +53,8 @@
     private void showUserDialogList() {
         // Precondition: createUserDialogList must have run first, because the field is used here
         // without a null check. The screen event is sent only when the dialog was not already
-        // visible, so a repeated call does not report the screen twice.
+        // visible, so a repeated call does not report the screen twice. In particular a resume
+        // that follows a mere pause, with the dialog still on screen, shows and reports nothing.
         if (!userPickupDialog.isShowing()) {
             userPickupDialog.show();
             getEventsInterface(this).sendScreen("LoginActivity");
@@ -68,9 +72,9 @@
         } catch (Exception e) {
 
         } finally {
-            // The field is cleared in finally whether or not dismiss threw, so the next resume
-            // always creates a new dialog. The method returns true only when a visible dialog was
-            // actually dismissed.
+            // The field is cleared in finally whether or not dismiss threw, so the first resume
+            // after the activity stops always creates a new dialog. The method returns true only
+            // when a visible dialog was actually dismissed.
             userPickupDialog = null;
         }
         return false;
@@ -80,6 +84,9 @@
     protected void onGuardResumeSuccess() {
         super.onGuardResumeSuccess();
         //------------------------------------
+        // After a stop the field is null and a fresh dialog is built and shown. After a mere pause
+        // the dialog built earlier is still held: it is not rebuilt, and if it is still showing it
+        // is neither shown nor reported again. If the user closed it meanwhile, it is shown again.
         createUserDialogList(this, getSessionManager(), getActivityRegisteredCode());
         showUserDialogList();
     }
@@ -88,13 +95,27 @@
     protected void onGuardPauseSuccess() {
         super.onGuardPauseSuccess();
         //-------------------------------------
+        // The dialog is deliberately kept here. A paused activity may still be visible, for
+        // example beside another window in multi-window mode or under a translucent overlay, and
+        // dismissing the picker then would leave an empty login screen in view. It is torn down
+        // in onStop instead, once the activity is really hidden.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //-------------------------------------
+        // The activity is no longer visible, so the picker goes away with it. The reference is
+        // dropped as well, so the next resume builds a dialog from the current session state and
+        // reports the screen again.
         dismissUserDialogList();
     }
 
     @Override
     protected boolean onGuardBackPressedSuccess() {
         // Moving the task back keeps this activity alive rather than finishing it. Returning true
-        // reports the press as handled.
+        // reports the press as handled. The activity is stopped as a result, which dismisses the
+        // picker in onStop; it is rebuilt when the user returns.
         moveTaskToBack(true);
         return true;
     }
